The transfer route list takes the color for every middle station straight from the server data. When an entry's color is missing, empty or not a valid color string, binding that row throws and the whole screen crashes. There is also no way for the host screen to decide what color such stations should get.

Rows whose color cannot be used should fall back to a neutral default and still bind. The host should be able to set that default as a color value or as a color resource. The first and last stations keep their fixed red.

When a middle row binds today, the adapter passes `exchange.getColor()` to `Color.parseColor` twice: once for the number text and once for the indicator background. The comment above that branch states the requirement openly. The string must be something `Color.parseColor` accepts. Nothing enforces it, though. The beans come from `JSON.parseArray` over the `line_list` field, so the value is whatever the server sent, or null if the field was absent.

`Color.parseColor` does not give way gently. A null string fails on its first character check. An empty string has no first character. A value like "#12345" has the wrong length and is rejected with an IllegalArgumentException. In each case the exception escapes `bindHolder` and `onBindViewHolder` inside the RecyclerView layout pass, and the activity dies. The try/catch in `setExchanges` only covers the listData and line_list parsing. It does nothing for colors, because colors are read lazily at bind time.

What I want is an option rather than a hard-coded patch. The adapter gets a default line color. It is used for middle entries whose own color is empty or unparseable, and the host can change it. For the initial value, the constructor reads `R.color.text_stock_index_color`. The middle rows already use that color for the station name, so a fallback row looks consistent with its neighbours instead of standing out. I expose two setters, one taking a resolved color int and one taking a color resource id. Screens usually think in resources, and the int form covers colors computed at runtime. Both call `notifyDataSetChanged`, but only when `exchanges` is non-null. Before the first `setExchanges` there are no rows to refresh, and `getItemCount` already reports zero in that state.

The resolution lives in one private helper that takes the bean and returns an int. Empty or null input goes straight to the default through `TextUtils.isEmpty`. That avoids leaning on exceptions for the common missing-field case, and it is the only new import. Otherwise the helper calls `Color.parseColor` and catches IllegalArgumentException, returning the default. NumberFormatException, which `parseColor` can raise for a bad hex body like "#zzzzzz", is a subclass of IllegalArgumentException, so one catch covers it. The bind branch calls the helper once, stores the result in a local, and applies it to both the number text and the indicator. Both still show the same color, and the string is parsed once instead of twice.

I considered checking the colors in `setExchanges` and rewriting bad values on the beans right after parsing. That would mutate data objects owned by the bean class. It would also fix the fallback at parse time, so changing the default later would not affect rows already loaded. Resolving at bind time keeps the beans as the server sent them and lets a later default take effect on the next refresh. The cost is negligible, since binding already called `parseColor` twice per middle row.

The endpoint branch does not change. Position 0 and the last position still use `Color.RED` and the red oval drawable, and never read the entry's color. An invalid color on the first or last station therefore never crashed, and it does not touch the new default. The check `position == 0 || position == exchanges.size() - 1` stays as written. A one-entry route is therefore treated as an endpoint and stays red.

Some examples for a middle entry. With color "#1E90FF", the current lines and the new lines give the same result: the number text and indicator are that blue, because the parse succeeds and the helper returns its result. With color "" (or no color field at all), the current lines throw on the first `parseColor` call. The new lines color the number and indicator with `text_stock_index_color`, or with whatever the host set through the setters. With "#12345", the current lines throw IllegalArgumentException. The new lines catch it and use the default.

The comment above the color branch has to change. It currently says `getColor` must return a parseable string, and that stops being a requirement. The new wording says that a parseable color tints both views and anything else falls back to the default line color. The field gets a short doc comment saying where its initial value comes from. The helper gets one saying why it exists.

Callers keep working unchanged. The detail activity constructs the adapter with `this` and calls `setExchanges(json)`. The constructor signature is the same, and reading one resource color there is safe because the context is an activity. Nothing in `setExchanges`, `getItemCount` or the click handling changes. A screen that never calls the new setters gets the resource-based default, and for valid data it sees exactly what it sees today.

A test should bind a three-entry list whose middle color is empty, another whose middle color is "#12345", and a third with a valid hex value. The first two should bind without throwing and show the default on both the number text and the indicator. The third should show the parsed color. Another case sets a custom default via `setDefaultLineColor` after data is loaded and checks that the invalid row picks up the new color after the refresh. Finally, the endpoints should stay red even when their own color strings are garbage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,32 @@
      * Null until setExchanges is first called; getItemCount reports zero rows while it is null.
      */
     List<BusStopToStopExchangeBean> exchanges;
+    /**
+     * Color used for middle entries whose own color is empty or cannot be parsed. Starts as the
+     * station name color of middle rows and can be changed by the host screen.
+     */
+    int defaultLineColor;
 
     public BusStopToStopExchangeAdapter(Context context) {
         this.context = context;
+        this.defaultLineColor = context.getResources().getColor(R.color.text_stock_index_color);
+    }
+
+    /**
+     * Sets the color shown for middle entries that carry no usable color of their own.
+     */
+    public void setDefaultLineColor(int color) {
+        defaultLineColor = color;
+        if(exchanges != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setDefaultLineColor, taking a color resource id instead of a color value.
+     */
+    public void setDefaultLineColorResource(int colorRes) {
+        setDefaultLineColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -72,17 +96,18 @@
             holder.exchangeView.setVisibility(View.VISIBLE);
         }
 
-        // The two endpoints use fixed red and the red oval. For middle entries, getColor must
-        // return a string that Color.parseColor accepts, such as "#RRGGBB"; that one color tints
-        // both the number text and the indicator.
+        // The two endpoints use fixed red and the red oval. For middle entries, a color from
+        // getColor that Color.parseColor accepts, such as "#RRGGBB", tints both the number text
+        // and the indicator; an empty or invalid value falls back to the default line color.
         if(position == 0 || position == exchanges.size() - 1) {
             holder.numView.setTextColor(Color.RED);
             holder.indicatorView.setBackgroundColor(Color.RED);
             holder.stationNameView.setTextColor(Color.RED);
             holder.numView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bus_line_detail_red_voal_shape));
         } else {
-            holder.numView.setTextColor(Color.parseColor(exchange.getColor()));
-            holder.indicatorView.setBackgroundColor(Color.parseColor(exchange.getColor()));
+            int lineColor = resolveLineColor(exchange);
+            holder.numView.setTextColor(lineColor);
+            holder.indicatorView.setBackgroundColor(lineColor);
             holder.stationNameView.setTextColor(context.getResources().getColor(R.color.text_stock_index_color));
             holder.numView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bus_line_detail_black_voal_shape));
         }
@@ -124,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry's own color when it parses, otherwise the default line color, so a
+     * missing or malformed value does not stop the row from binding.
+     */
+    private int resolveLineColor(BusStopToStopExchangeBean exchange) {
+        String color = exchange.getColor();
+        if(TextUtils.isEmpty(color)) {
+            return defaultLineColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultLineColor;
+        }
+    }
+
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
         TextView numView;
         TextView stationNameView;
